On the exam comment list, the critique in the header is always put on screen as its whole text. A long one takes up much of the display and pushes the readers' comments down, and there is no way to shorten it. Show only the first four lines at first, with an ellipsis when text is cut off, and let the reader tap the text to open it in full and tap again to fold it. Whatever the reader chose should survive the list being reloaded and the screen being recreated. Critiques of four lines or fewer should look as they do now.

The header has an image, a title and the critique text. When a critique is present, the code passes critipue.getIntro() straight to tv_comment.setText and does nothing more with that view. Nothing in the Java code bounds the height of the text, and inflateTopView gives tv_comment no listener, so the reader cannot change how much of it is displayed.

That is awkward because this screen exists to list comments. The critique is useful context, but its length depends on whoever wrote it. If it wraps to a dozen lines on a narrow phone, the reader has to scroll past all of them before reaching the first comment, and has to do so on every visit.

I want the text folded by default and opened by a tap. Four lines seems enough to tell what the critique says while leaving room for the list. The number is a judgement, so it goes in one named constant, CritiqueFoldedLines, where it is easy to adjust. The ellipsis at the end of the fourth line is the cue that more text exists, which avoids adding a label that would need its own string resource.

The simplest alternative is to cut the string before handing it to setText. I reject that because a character count says little about how many lines the text fills at a given width or font size, and the full text would have to be kept somewhere to bring it back. A fixed limit in the layout resource handles wrapping properly but leaves no way to read the rest. Setting the limit on the TextView at run time solves both: the view always holds the full text, and only setMaxLines and setEllipsize vary.

The state is one boolean, mCritiqueExpanded, and one method, applyCritiqueFold, turns it into view settings. The tap listener flips the boolean and calls the method, and the code that fills the header calls the same method right after setting the text. With a single place translating state into appearance, the two paths cannot drift apart. I attach the listener in inflateTopView, immediately after tv_comment is looked up, so the view certainly exists by then. The header is still hidden at that point, so there is no need to apply the fold until a critique is actually filled in.

Reloading needs some care. The header is filled again whenever another sheet with a critique is handled, which probably includes further pages as well as a refresh. If filling the header also reset the fold, a reader who had opened the critique would see it snap shut while scrolling through comments. So the filling code only applies the current value of mCritiqueExpanded and never assigns it. A different critique arriving on a reload would inherit the same choice, which I think is acceptable because the choice is about how the reader wants this screen to look.

Recreation, for instance after a rotation, would otherwise lose the boolean along with the activity instance. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore step sets only the flag. The header should be filled later, when the sheet arrives, and the fold is applied there. That order rests on the sheet being delivered after the activity has started, which is probably so given that requests go through handlers, but it is worth confirming on a device.

Take a critique that wraps to twelve lines. Under the present code setText shows all twelve, unless the layout resource sets a limit of its own, which still has to be checked. With the new code mCritiqueExpanded starts as false, so the maximum becomes 4 and the fourth line ends in an ellipsis. One tap makes the flag true, the maximum becomes Integer.MAX_VALUE, the ellipsize setting is cleared and all twelve lines appear. A second tap returns to four.

Now take a critique of two lines. It shows two lines today and two lines afterwards, because a maximum of 4 does not pad the view. Tapping it flips the flag with no visible effect. I could enable the tap only for text that overflows, but that means measuring after layout, and the line count of an ellipsized view is not a dependable source for it. An inert tap on short text is a small price. A null intro passes through setText exactly as before.

ExamCoverActivity and AnswerSearchingAndResultActivity each start this screen with an Intent, and neither has to pass anything new. A test should pin down that a long critique starts at a maximum of four lines, that one tap lifts the limit and a second restores it, that filling the header again while the text is open leaves it open, and that a save and restore round trip keeps the flag in both positions.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
 	TextView tv_title;
 	TextView tv_comment;
 	
+	/**
+	 * Number of lines the critique in the header shows while it is folded.
+	 */
+	private static final int CritiqueFoldedLines = 4;
+	/**
+	 * Key of the fold state in the saved instance state.
+	 */
+	private static final String StateCritiqueExpanded = "critiqueExpanded";
+	// Changed only by a tap or by restoring the activity, so a reload keeps the reader's choice.
+	private boolean mCritiqueExpanded = false;
+	
 	@Override
 	public int getHolderType() {
 		return 206;
@@ -103,6 +116,15 @@
 		gicv_jbhope = (GenImageCircleView) v_top.findViewById(R.id.gicv_jbhope);
 		tv_title = (TextView) v_top.findViewById(R.id.tv_title);
 		tv_comment = (TextView) v_top.findViewById(R.id.tv_comment);
+		// A tap on the critique opens the whole text, and the next tap folds it again.
+		tv_comment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCritiqueExpanded = !mCritiqueExpanded;
+				applyCritiqueFold();
+			}
+		});
 		v_top.setVisibility(View.GONE);
 		return v_top;
 	}
@@ -200,6 +222,9 @@
 				mImagesNotifyer.loadShowImage(mHandler, critipue, gicv_jbhope, R.drawable.icon_default_head);
 				tv_title.setText(critipue.getName());
 				tv_comment.setText(critipue.getIntro());
+				// Applies the current state without resetting it, so a critique the reader has
+				// opened stays open when the header is filled again.
+				applyCritiqueFold();
 			}
 		}
 	}
@@ -236,6 +261,34 @@
 
 	protected boolean closeDialog(Message msg) {
 		return 1410 == msg.arg1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateCritiqueExpanded, mCritiqueExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the flag is restored here; showBeyondListContent applies it when it fills the
+		// header.
+		mCritiqueExpanded = savedInstanceState.getBoolean(StateCritiqueExpanded, false);
+	}
+	
+	/**
+	 * Shows the critique in full or cut to CritiqueFoldedLines, as mCritiqueExpanded says. The
+	 * view always holds the whole text; a critique that fits the limit looks the same either way.
+	 */
+	private void applyCritiqueFold() {
+		if (mCritiqueExpanded) {
+			tv_comment.setEllipsize(null);
+			tv_comment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+			tv_comment.setMaxLines(CritiqueFoldedLines);
+		}
 	}
 	
 	public void testModel() {
